A call whose operation uses load events can block its thread forever. If the job fails or is cancelled before any event is delivered, nothing ends the wait and the error is lost. Such a failure should surface from the call as an ApiException, and a cancelled job should end it as a success. Outcomes already delivered by events, and jobs that complete normally, should behave as now.

The wait ends only when finish() runs, and waitForCompletion decides who may call it. With loadEventsInUse false, it registers a completion handler on the job and passes any non-cancellation cause to finish(). With the flag true, it registers nothing, so only the load events can end the wait. That assumes every job sends an event before it dies. A job that throws outside the part that reports to the events, or is cancelled before it starts, breaks that assumption, and the calling thread stays blocked with no trace of the cause.

Registering the old handler unconditionally would be wrong. A job may complete normally while its event is still on the way, and finishing at that point would report success too early. So the distinction has to be the completion cause: null means the events still own the outcome, while non-null means the job broke off and may never send one. A timeout would also unblock the thread, but it would need an arbitrary limit and would still hide the real error.

Take an operation that uses load events and whose job fails with IllegalStateException("offline") before any callback. Today no handler exists, so the call never returns. With the new branch the cause is non-null, finish() receives that exception, and it is rethrown from executeApiCall as an ApiException. If the same job ends with a CancellationException instead, failureOf gives null and the call ends as a success, which matches the rule already stated in the header comment. Without load events, both inputs reach finish() with the same values as before.

Two orderings need care. An event may settle the run and the job may then fail during cleanup; that late failure must not turn a delivered success into an error, so the handler checks finished first. A leftover job from an earlier run could also break off while a later run is waiting, so the handler compares the job it was registered on with the current one. Both checks happen under the lock, which is reentrant, so calling finish() inside it is safe, even when the job is already complete and the handler fires immediately on the waiting thread. I keep these checks out of the path without load events, because there the job's completion is the outcome and I don't want to alter it.

Tests should pin down a failing job and a cancelled job with load events in use and no callback sent, each guarded by a test timeout. They should also cover a job that completes normally before onSuccess arrives, where the call must keep waiting, and an onSuccess followed by a job failure, where the call must still succeed. The header comment says only the event callbacks finish the call in this mode, so it needs to mention the broken-off job as well.

@@ -2,8 +2,9 @@
  * Adapts a coroutine Job to the blocking ApiCall machinery: executing the call starts the
  * operation and blocks the calling thread until finish() runs. finish() comes from the Job's
  * completion handler, or from the load events' success or failure callbacks when the operation
- * used createLoadEvents(). A failure is stored as an ApiException under the shared lock and
- * rethrown from executeApiCall. A cancelled Job counts as success.
+ * used createLoadEvents(); a Job that fails or is cancelled ends the wait in that case too. A
+ * failure is stored as an ApiException under the shared lock and rethrown from executeApiCall.
+ * A cancelled Job counts as success.
  */
 package com.welraro.android.api
 
@@ -98,14 +99,33 @@
             return false
         }
 
+        // A cancelled job counts as success, so only other causes are failures.
+        private fun failureOf(cause: Throwable?): Throwable? {
+            return cause.takeUnless { it is CancellationException }
+        }
+
+        // Ends the wait for a job that broke off, unless a load event has already settled this run
+        // or the call has since moved on to another job.
+        private fun finishBrokenOff(waitJob: Job, cause: Throwable) {
+            lock.withLock {
+                if (!finished && job === waitJob) {
+                    finish(failureOf(cause))
+                }
+            }
+        }
+
         // Blocks until finish() signals, either from the job's completion or from the load events.
         private fun waitForCompletion(waitJob: Job) {
-            // When load events are in use, only those events end the wait.
-            if (!loadEventsInUse) {
-                waitJob.invokeOnCompletion {
-                    val throwable = it.takeUnless { it is CancellationException }
-                    finish(throwable)
+            if (loadEventsInUse) {
+                // A job that completes normally leaves the outcome to the events, which may arrive
+                // later. A job that fails or is cancelled may never send one.
+                waitJob.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        finishBrokenOff(waitJob, cause)
+                    }
                 }
+            } else {
+                waitJob.invokeOnCompletion { cause -> finish(failureOf(cause)) }
             }
             lock.withLock {
                 // The loop handles a finish() that ran before await() and handles spurious
